The settings screen gets no word on whether a save is still going to the device. The save button can be tapped again while a request is in flight, and each tap sends another request. The user also cannot give up on a slow save.

The view model should say when a save is in progress and when it ends, whether it failed or succeeded. While one save is in flight, further saves should send nothing. The screen should be able to drop the pending save, which puts the settings back the same way a failed save does but reports neither error nor success.

Today `save` and `saveCWU` build a request body and hand it to `sendData`. `sendData` asks `devicesService.saveBaseResponseDouble` for an observable, subscribes on a new thread, observes on the main thread, and adds the subscription to `mSubscriptions`. Only the result is reported back, through `communicationStatus`: `onErrorReturn` calls `backToLastState` and `showError`, and the subscriber calls `showSuccess` when the body is non-null. Nothing marks the time between the tap and the result. No field remembers which request is pending. Nothing stops a second `sendData` while the first is still running.

The activity wires a save button to `save(ecoCooling, ecoHeating, comfort, correction)` and to `saveCWU(ecoCWU, comfortCWU)`. It has no way to know it should disable that button. Suppose the user taps save twice on a slow connection. Two POSTs go out with the same values, two subscriptions land in `mSubscriptions`, and two results come back. If one fails and one succeeds, the screen shows an error and a success in either order. The failure also calls `backToLastState`, which rebuilds the held settings while the other request may still be applying them on the device. The only way to stop a slow save is to leave the screen, because `onCleared` unsubscribes the whole composite.

I want three things. First, an observable "saving" flag. Second, a rule that a new send does nothing while one is in flight. Third, a way for the screen to cancel the pending save. All three rest on the same fact, so I keep a reference to the in-flight `Subscription` alongside `mSubscriptions`. It is non-null only between the start of `sendData` and its result. A `MutableLiveData<Boolean>` named `saving` mirrors that state for observers. A public `getSaving()` exposes it as `LiveData`, next to `getCommunicationStatus()`.

I put the in-flight check in `sendData`, not separately in `save` and `saveCWU`. Both funnel through it, and a private `isSaving()` reads the LiveData as `Boolean.TRUE.equals(saving.getValue())`. Checking in one place means I cannot forget a path, and types that never reach `sendData` are unaffected. The `Log.e("[NAV]", "sendData " + data)` line stays first, so the skipped body still shows in the log. After it I return early with a log line of my own. Setting `saving` to true comes right before the observable is built, on the main thread where the activity calls save, so `setValue` is legal there.

I could also have put a third state into `communicationStatus`. But that `Pair<Boolean, Boolean>` already means error/success, and the activity's observer probably reads both fields as such. Changing its meaning would quietly break that observer. A separate LiveData leaves the existing one exactly as it is.

Ending the save needs care because of how `onErrorReturn` works here. On failure, `onErrorReturn` runs and returns null, and then the subscriber's `call` runs once more with null. If both simply set `saving` to false, observers would be told twice. So `finishSave()` clears `pendingSave` and calls `saving.setValue(false)` only when `isSaving()` is still true, which makes it safe to call twice. I call it first in `onErrorReturn`, before `backToLastState` and `showError`. That way the flag is already false when the error is published, and a screen that re-enables its button on error sees a consistent state. I call it first in the subscriber too, so the success path ends the save before `showSuccess`.

I must not remove the subscription from `mSubscriptions` inside `finishSave`. `CompositeSubscription.remove` unsubscribes what it removes. Doing that inside `onErrorReturn` would cut the chain before the null item reaches the subscriber. A finished subscription staying in the composite is how the code already behaves, and `onCleared` still releases it.

For `cancelSave()` the removal is exactly what I want. When `pendingSave` is null it returns without doing anything. Otherwise it calls `mSubscriptions.remove(pendingSave)`, which unsubscribes and forgets the request, then `finishSave()`, then `backToLastState()`. Rebuilding the settings matches what a failure does. The sliders were mutated in place by `setOnOff`, `setHeating` and `setOnOffCWU`, so without it the screen would keep showing values that were never confirmed. Cancel deliberately calls neither `showError` nor `showSuccess`, since the user chose to stop. Unsubscribing only stops us listening. If the POST has already left the phone, the device may still apply it. The comment on `cancelSave` should say that the result is ignored, not that the request is undone.

There is an ordering question around the assignment. `pendingSave` is set from the return value of `subscribe(...)`, and only then added to `mSubscriptions`. Could the result arrive before the assignment and leave a stale reference behind? The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. We are on the main thread inside `sendData`, so that delivery cannot run before `sendData` returns. By the time either callback runs, `pendingSave` is set. A cancel that arrives after the result has been delivered finds `pendingSave` null and does nothing.

Take a CO1 screen and a user who taps save twice before the first response, with correction "2". Today both taps build a `SettingsCO1Correction` carrying "2", two requests go out, and `communicationStatus` receives two values. Under the new lines the first tap sets `saving` to true and sends once. The second tap still builds the body in `save` but is stopped in `sendData`, logged, and sends nothing. When the response arrives, `saving` goes to false and then `communicationStatus` gets `(false, true)`. In a second example the user taps save and then cancels before any response. Today cancelling is impossible. Now `saving` goes true and then false, the held state is rebuilt via `setInitState(initType)`, and `communicationStatus` keeps its previous value.

`saving` has no value until the first save, and `isSaving()` treats null as not saving. I avoid the `MutableLiveData` constructor that takes an initial value, because I cannot assume the lifecycle version has it. I also avoid setting a value in the constructor, because the factory builds the view model with a bare `new SettingsCO1ViewModel()`. An observer therefore hears nothing until a save starts, which is harmless for enabling a button. No existing caller changes: the signatures of `save`, `saveCWU`, the setters and `getCommunicationStatus` stay, and `SETTINGS_VIEW_*` and the body classes are untouched. The one behaviour a caller can notice is that a save made while another is in flight now sends nothing. The class comment and the comment on `sendData` need a sentence each about that, and the only new import is `rx.Subscription`.

A test should pin several things down. Two sends in a row produce one call to `saveBaseResponseDouble`. `saving` goes true and then false exactly once on both the success and the error path. On error, `saving` is already false when `communicationStatus` receives `(true, false)`. `cancelSave` while in flight leaves `communicationStatus` unchanged, restores the state, and lets a following save go out. `cancelSave` while idle changes nothing.

@@ -4,7 +4,10 @@
  * shared pump repository. The setters change that held object in place and publish it again. save
  * and saveCWU then build a request body for the settings type, and sendData posts it on a
  * background thread. A failed post restores the loaded settings and reports an error through
- * communicationStatus, while a post that returns a body reports success. setInitState and
+ * communicationStatus, while a post that returns a body reports success. While a post is in
+ * flight the view model reports it through saving and sends nothing for further saves; the screen
+ * can drop that post, which restores the loaded settings without reporting either outcome.
+ * setInitState and
  * addDevicesService must run before the setters and saves, which do nothing without a state and
  * need the service to send.
  */
@@ -30,6 +33,7 @@
 import pl.renterel.ekontrol.ui.settings.data.Settings;
 import pl.renterel.ekontrol.ui.settings.data.coone.CO1Settings;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -62,6 +66,13 @@
     private DevicesService devicesService;
     /** The saves' requests, released in onCleared. */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * True while a save is on its way to the device, false once it ends or is cancelled; no value
+     * before the first save, which counts as not saving.
+     */
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
+    /** The request of the save in flight, kept so cancelSave can drop it; null when idle. */
+    private Subscription pendingSave;
 
     public LiveData<Settings> getState() {
         return state;
@@ -69,6 +80,10 @@
 
     public LiveData<Pair<Boolean, Boolean>> getCommunicationStatus() {
         return communicationStatus;
+    }
+
+    public LiveData<Boolean> getSaving() {
+        return saving;
     }
 
     /**
@@ -237,14 +252,20 @@
 
     /**
      * Needs addDevicesService to have run first; device type and id are read from the service when
-     * the request is built.
+     * the request is built. Sends nothing while an earlier save is still in flight.
      */
     private void sendData(BaseResponseDouble data){
         Log.e("[NAV]", "sendData " + data);
+        if (isSaving()) {
+            Log.e("[NAV]", "sendData skipped, previous save still in flight");
+            return;
+        }
         devicesService.getDeviceId();
+        saving.setValue(true);
         // The request runs on a new thread, and results come back on the main thread, where
-        // LiveData setValue must be called.
-        mSubscriptions.add(devicesService.saveBaseResponseDouble(devicesService.getDeviceType(), devicesService.getDeviceId(), data)
+        // LiveData setValue must be called. That delivery is posted to the main looper, so it
+        // cannot run before pendingSave is assigned below.
+        pendingSave = devicesService.saveBaseResponseDouble(devicesService.getDeviceType(), devicesService.getDeviceId(), data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, JsonObject>() {
@@ -252,7 +273,9 @@
                     public JsonObject call(Throwable throwable) {
                         Log.e("[NAV]", "sendData error: " + throwable);
                         // Observation has already moved to the main thread, so backToLastState and
-                        // showError can set LiveData here.
+                        // showError can set LiveData here. The save ends first, so observers of the
+                        // error already see it finished.
+                        finishSave();
                         backToLastState();
                         showError();
                         // Returning null turns the error into a normal item, so the subscriber
@@ -263,13 +286,16 @@
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
+                            // Already ended on a failed post; finishSave does nothing then.
+                            finishSave();
                             // The null check keeps a failed post, which arrives as null from
                             // onErrorReturn, from also being reported as success.
                             if (jsonObject != null) showSuccess();
                             Log.e("[NAV]", "sendData success: " + jsonObject);
 
                     }
-                }));
+                });
+        mSubscriptions.add(pendingSave);
     }
 
     /**
@@ -278,6 +304,32 @@
      */
     public void backToLastState() {
         setInitState(initType);
+    }
+
+    /**
+     * Drops the save in flight, if any: its result is ignored, the held settings are built again as
+     * after a failed save, and neither error nor success is reported. A request that already
+     * reached the device may still be applied there. Does nothing when no save is in flight.
+     */
+    public void cancelSave() {
+        if (pendingSave == null) return;
+        Log.e("[NAV]", "sendData cancelled");
+        // Removing also unsubscribes, so neither callback of the dropped request runs.
+        mSubscriptions.remove(pendingSave);
+        finishSave();
+        backToLastState();
+    }
+
+    /**
+     * Ends the current save; safe to call twice, since a failed post reaches both callbacks.
+     */
+    private void finishSave() {
+        pendingSave = null;
+        if (isSaving()) saving.setValue(false);
+    }
+
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(saving.getValue());
     }
 
     public void showError() {
